Several selectors hard-wire a number that posters cannot change. The countdown and the reference counter always drop by exactly one. The idle tracker restarts its session only after a fixed five minutes. The soft keyboard is always requested with no flags. A poster that needs a bigger step, a shorter idle window or an implicit keyboard request has to post the same runnable repeatedly or write its own.

Posters should be able to supply this number when they build the runnable. Today's behaviour must stay the default, and nonsensical values must be rejected when the runnable is built.

Every instance carries two fields: the int selector `kind` and an Object `target`. `run` switches on `kind`, casts `target`, and does one small job. Four of those jobs depend on a number that is written straight into the switch. Case 1 decrements `countdown.remaining` by 1L. Case 20 does `((RefCounter) target).count--`. Case 9 compares `tracker.idleTimeMs` against 300000L. Case 23 calls `showSoftInput(view, 0)`. A runnable has no way to carry any other value, so a caller that wants a different step, threshold or flag set gets no help from this class.

The cost shows most in the countdown. If some piece of work finishes three units at once, the caller has to post three separate runnables. Each one takes the countdown's lock, and the completion happens on whichever post lands last. Case 9 is less awkward but more rigid, because the five-minute idle window cannot be shortened for a session that should refresh sooner. Case 23 can never pass `InputMethodManager.SHOW_IMPLICIT`, so every keyboard request it makes counts as an explicit user request.

I want one optional numeric argument stored on the runnable and fixed at construction, just like `kind`. It goes in a new `public final long argument` field. A new three-argument constructor sets it. The existing `(int, Object)` constructor stays and now delegates, passing a per-selector default: 1 for selectors 1 and 20, 300000 for selector 9, and 0 for everything else. That keeps every existing poster working unchanged. `PostDrawExecutor`, for instance, posts `new DispatchRunnable(6, this)` for the post-draw hook, and it gets argument 0, which case 6 never reads.

The two specialised constructors pin their selectors to 16 and 17, and neither selector reads a number. They set `argument` from the same default helper, so the field is always defined and consistent. The helper is a small static method on the class. The general constructor has to call `this(...)` as its first statement, and the helper must be static to be usable there.

I considered per-selector constructors or static factories, something like a "countdown with step" builder. That would multiply entry points for a class whose whole point is to fold many jobs into one shape. A single long argument matches how `kind` and `target` already work: each value is just data, and each selector interprets it. I also considered a mutable field that callers set after construction. These runnables get posted to other threads, though, and the class already keeps `kind` and `target` final. A final field set in the constructor avoids any visibility question.

Validation sits in the new constructor so that bad values fail where the runnable is built, not later on some handler thread. A negative argument is rejected for every selector. A step of zero is rejected for selectors 1 and 20, because it would make the runnable a silent no-op. Selector 23 also rejects anything above `Integer.MAX_VALUE`, because the flags get narrowed to an int for `showSoftInput` and must not be truncated quietly. The defaults pass all of these checks, so the delegating constructor can never throw. The exception is an `IllegalArgumentException`, and its message names both the argument and the kind.

In case 1 the decrement becomes `countdown.remaining -= argument`, still under the lock and still behind the `released` check. The comparison logic is untouched. Reaching exactly zero completes the countdown, and going below zero stores an `IllegalStateException`. With remaining 3 and argument 3, one run now takes it to 0 and calls `complete()`. Today a single run would leave remaining at 2. With remaining 1 and argument 2, the value goes to -1 and the failure is recorded, just as an extra post does today when remaining is 0. I am rewriting the comment's example so it covers the step and stays true.

In case 9 the condition becomes `tracker.idleTimeMs >= argument`, and the reset of `idleTimeMs` to zero stays. With idleTimeMs at 120000 and argument 60000, the session now restarts and the counter is zeroed. Under the present lines nothing happens, because 120000 is below 300000. With the default argument the behaviour is exactly today's. The comment's "five minutes" now describes the default instead of a fixed rule.

Case 20 becomes `count -= argument`. The compound assignment narrows implicitly, so this compiles whether `count` is probably an int or a long. With the default of 1 it matches the old `count--`. Case 23 passes `(int) argument` as the flags. The constructor bound makes that cast safe, and the default of 0 reproduces the present call.

No other selector reads `argument`, and its value does not change what they do. I am documenting this on the field and the new constructor so nobody expects selector 9's threshold to reach, say, case 10. The `(PlayerCore, int)` constructor still ignores its int. I am leaving that alone, because that parameter's meaning is not mine to redefine here, and its javadoc already says it is ignored.

Tests should pin down several things. The two-argument constructor yields the per-kind defaults: 1 for kinds 1 and 20, 300000 for kind 9, and 0 for kinds 6, 16 and 17. Rejection should be checked at the edges: -1 for any kind, 0 for kinds 1 and 20, and `Integer.MAX_VALUE + 1L` for kind 23, while exactly `Integer.MAX_VALUE` for kind 23 and 0 for kind 9 are accepted. On the countdown, step 3 from 3 completes in one run, step 2 from 1 stores the failure, and a released countdown stays unchanged whatever the step. On the idle tracker, a threshold of 60000 restarts at 60000 and not at 59999.

Finally, the selector-and-target contract is unchanged. A mismatched pair still throws `ClassCastException` from `run`, not from the constructor. Validating target types up front would be a separate, much larger change across all twenty-six selectors. That is not what posters need here.

@@ -35,6 +35,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Numeric argument read by selectors 1 and 20 (decrement step), 9 (idle threshold in ms) and 23
+     * (showSoftInput flags); other selectors ignore it. Defaults come from {@link #defaultArgument}.
+     */
+    public final long argument;
 
     /**
      * The int argument is ignored; this constructor always selects the analytics event of case 16.
@@ -42,6 +47,7 @@
     public DispatchRunnable(PlayerCore target, int i) {
         kind = 16;
         this.target = target;
+        argument = defaultArgument(16);
     }
 
     @Override
@@ -68,11 +74,12 @@
                     lock = countdown.lock;
                     synchronized (lock) {
                         if (!countdown.released) {
-                            long remaining = countdown.remaining -= 1L;
+                            // The countdown drops by argument, one step by default.
+                            long remaining = countdown.remaining -= argument;
                             // Reaching exactly zero completes the countdown, while going below
-                            // zero records an IllegalStateException instead. Example: remaining 1
-                            // becomes 0 and completes; with remaining 0 it becomes -1 and the
-                            // failure is stored.
+                            // zero records an IllegalStateException instead. Example: with step 1,
+                            // remaining 1 becomes 0 and completes; with step 2, remaining 1
+                            // becomes -1 and the failure is stored.
                             if (remaining <= 0L) {
                                 if (remaining < 0L) {
                                     IllegalStateException e = new IllegalStateException();
@@ -143,10 +150,10 @@
             case 9:
                 {
                     IdleTracker tracker = (IdleTracker) target;
-                    // The session restarts only after at least 300000 ms (five minutes) of idle
-                    // time, and the idle counter is zeroed so the next restart needs another full
-                    // interval.
-                    if (tracker.idleTimeMs >= 300000L) {
+                    // The session restarts only after at least argument ms of idle time, 300000 ms
+                    // (five minutes) by default, and the idle counter is zeroed so the next restart
+                    // needs another full interval.
+                    if (tracker.idleTimeMs >= argument) {
                         tracker.session.restart();
                         tracker.idleTimeMs = 0L;
                     }
@@ -334,7 +341,8 @@
                     return;
                 }
             case 20:
-                ((RefCounter) target).count--;
+                // Drops the count by argument, one by default.
+                ((RefCounter) target).count -= argument;
                 return;
             case 21:
                 ((PendingUpdate) target).apply();
@@ -345,7 +353,9 @@
             case 23:
                 {
                     View view = (View) target;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    // The argument is passed as the showSoftInput flags; the default of 0 requests no
+                    // flags. The constructor keeps it within int range.
+                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, (int) argument);
                     return;
                 }
             case 24:
@@ -457,11 +467,46 @@
     }
 
     /**
-     * General constructor; the kind chosen must match the target's type as run expects.
+     * General constructor; the kind chosen must match the target's type as run expects. The
+     * argument takes the kind's default from {@link #defaultArgument}.
      */
     public DispatchRunnable(int i, Object o) {
+        this(i, o, defaultArgument(i));
+    }
+
+    /**
+     * Like the general constructor, but with an explicit argument for the selectors that read one:
+     * the decrement step of 1 and 20, the idle threshold in milliseconds of 9, and the
+     * showSoftInput flags of 23. Other selectors ignore it.
+     *
+     * @throws IllegalArgumentException if the argument is negative, zero for selectors 1 and 20, or
+     *     above Integer.MAX_VALUE for selector 23.
+     */
+    public DispatchRunnable(int i, Object o, long argument) {
+        if (argument < 0L
+                || (argument == 0L && (i == 1 || i == 20))
+                || (i == 23 && argument > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid argument " + argument + " for kind " + i);
+        }
         kind = i;
         target = o;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns the argument a selector uses when none is given: one step for 1 and 20, 300000 ms for
+     * 9, and 0 for every other selector.
+     */
+    public static long defaultArgument(int kind) {
+        switch (kind) {
+            case 1:
+            case 20:
+                return 1L;
+            case 9:
+                return 300000L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -471,5 +516,6 @@
     public DispatchRunnable(PlayerCore player, PlayerMessage target) {
         kind = 17;
         this.target = target;
+        argument = defaultArgument(17);
     }
 }
